When Android recreates the party goods screen, for example after a configuration change or after the app's process is reclaimed in the background, the list comes back at its first row. Anyone who had scrolled far down has to find their place again. The screen should reopen with the same row at the top, scrolled by the same amount. If the list has become shorter in the meantime, it should open at its end. An empty answer, or a second recreation before any goods arrive, must not lose the place. A screen opened fresh still starts at the top.

The goods list is built late. showGoods returns early for a null or empty list, and only when the first list with rows arrives does it create the adapter, build a vertical LinearLayoutManager and attach both to mRecyclerView. Nothing in that branch looks at where the user was before, so a new activity instance always lays out its list from row zero.

A RecyclerView normally helps here, because a view with an id takes part in the activity's saved state. But as I understand the v7 support version, it hands the saved scroll state to its layout manager at the moment the state is restored. On this screen that moment comes before onResume, and the list is only requested from onResume. There is no layout manager yet to receive the state, and attaching one later does not replay it. That ordering is the cause of the jump to the top.

The smallest alternative is to attach the LinearLayoutManager early, in one of the set-up hooks, and leave the rest to the framework. I decide against it for two reasons. It relies on the base class binding views before that hook runs, which is probably so but would have to be checked. And LinearLayoutManager drops a restored position that lies beyond the end of the data, so a shortened list would open at the top again. Keeping the place in the activity avoids both problems and leaves the lazy creation as it is.

So the activity records two integers: the adapter position of the topmost row and the pixel offset of that row from the top of the list area. The position alone would bring back the right row but snap it to the edge, which is visible when rows are tall. With the offset, scrollToPositionWithOffset can put the row back where it was.

The offset has to be measured the way LinearLayoutManager will later apply it. That call counts from inside the list's padding to the outer edge of the row, including decorations and the top margin. I therefore take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. Using the plain top of the view would make the list drift by the margin or padding on each recreation.

As an example, suppose row 12 is the topmost row, its decorated top is -16, its top margin is 8 and the list's top padding is 16. The saved position is 12 and the saved offset is -16 - 8 - 16 = -40. Today, when the recreated screen receives 30 goods, the list is attached and shows row 0. With the new behaviour the same 30 goods are attached and the layout manager is told to go to position 12 with offset -40, so the row reappears partly scrolled off exactly as before.

The second example is a shorter list. With the same saved place and only 5 goods in the answer, position 12 is not below the row count, so the list is sent to row 4 with offset 0. The layout manager then closes any gap below the last row, so the user sees the end of the list. That is the nearest sensible spot to one that no longer exists, and better than starting over.

Saving must also cope with moments when there is nothing to measure. If no list has arrived yet, the layout manager is null; if it has been attached but not laid out, there is no view for the first visible position. In both cases the previously recorded values stay in place and are written out again. That is why I do not clear them after the place is applied. They always mean the last place known, and a real measurement simply overwrites them. A second recreation during a slow request then still carries row 12 forward.

The empty answer needs no new branch, only an accurate comment. That path returns before the list is created, so a restored place stays in its fields. If a later resume brings goods, the creation branch runs for the first time and uses it. If an instance already has a list and then gets an empty answer, the view is hidden but the layout manager and its rows remain, so the last position seen can still be recorded.

Moving to the place belongs only in the branch that creates the adapter. Later calls on a living screen take the other branch, which just replaces the items, and forcing a scroll there would pull the list away from wherever the user has since moved. Timing works out as well: onRestoreInstanceState runs before onResume, so the fields are filled before the request goes out. LaLaPartyShareCallback delivers its data through showGoods, whose signature stays the same.

The place is an index, not the identity of a particular good. If goods are inserted above row 12 while the screen is away, the user lands on a neighbour of the one they were reading. Following a specific item would need a stable identifier from ShareGoodsBean, and whether it offers one would have to be checked. For a recreation that usually takes moments, the index is good enough.

The pixel offset has a similar limit. After a rotation or a font size change the rows may have other heights, so an offset of -40 may cut the row at a slightly different point. The row itself is still the right one in ordinary cases, and the layout manager fills the screen normally around it. Converting the offset to a fraction of the row height would need the new height before layout, which is not worth the complexity.

A fresh start must look as it does now. The position field begins as RecyclerView.NO_POSITION, and the restore step returns at once for that value without scrolling. The same default is used when the key is missing from the saved bundle, so state written before this behaviour exists is read as having no place. Both overrides call their super methods first, so whatever the base classes save and restore continues to work.

A test should scroll to a row partly off the top, recreate the activity, deliver the same list, and compare both the first visible position and its offset, ideally with a row margin and list padding present. Further cases should cover 5 goods after a saved position of 12, an empty answer followed by a full one, and two recreations with no answer between them. One more should confirm that a second list on the same instance causes no scroll, and that a first launch opens at row 0.

@@ -3,11 +3,13 @@
  * LaLaAddPartyActivity. Each onResume calls loadGoods, which sends the session token through
  * ApiClient and hands this activity to LaLaPartyShareCallback. showGoods switches between the
  * no-data view and the RecyclerView, creating the adapter on the first non-empty list and reusing
- * it after that.
+ * it after that. The place reached in the list is kept in the instance state, so a recreated
+ * screen opens its first list at the row the user was reading.
  */
 package com.cydanor.ui.lala.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public class LaLaPartyActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the place reached in the goods list.
+     */
+    private static final String STATE_PLACE_POSITION = "goods_place_position";
+    private static final String STATE_PLACE_OFFSET = "goods_place_offset";
+
 
     @BindView(R.id.top_view)
     View topView;
@@ -44,6 +52,23 @@
      * Created lazily by showGoods on the first non-empty list and kept for later refreshes.
      */
     private MyPartyGoodsAdapter adapter;
+
+    /**
+     * Created together with the adapter; null until the first non-empty list arrives.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the topmost row when the place was last recorded, or NO_POSITION when
+     * none has been recorded yet.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the top of the list area to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int placeOffset;
 
     @Override
     public void initView() {
@@ -101,7 +126,7 @@
             return;
         }
         // A null or empty list shows the placeholder, hides the list and leaves the adapter
-        // untouched.
+        // untouched. A restored place stays on hand for the first list that has rows.
         if (list == null || list.isEmpty()) {
             mNoDataView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -111,14 +136,15 @@
         mNoDataView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         // First time only: create the adapter, give it the items, and attach it with a vertical
-        // LinearLayoutManager; later calls just replace the items.
+        // LinearLayoutManager, then go to the restored place; later calls just replace the items.
         if (adapter == null) {
             adapter = new MyPartyGoodsAdapter(LaLaPartyActivity.this);
             adapter.replaceItems(list);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
+            returnToPlace(list.size());
         } else {
             adapter.replaceItems(list);
         }
@@ -126,9 +152,55 @@
         adapter.setListener(new GoodsItemActionListener(this));
     }
 
+    /**
+     * Moves a newly created list to the recorded place, if there is one. When the goods no longer
+     * reach that far, the last row is used instead.
+     */
+    private void returnToPlace(int rowCount) {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (placePosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
+    /**
+     * Records the topmost row and how far it is scrolled. Before the first layout of the list
+     * there is no such row, and the place recorded earlier is kept.
+     */
+    private void recordPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, so decorations and the row's margin count as part of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
     @Override
     public void onRefreshTokenReceived(RefreshToken token) {
 
+    }
+
+    /**
+     * Runs before onResume, so the place is known before loadGoods asks for the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
     }
 
     @Override
@@ -136,4 +208,12 @@
         super.onResume();
         loadGoods();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
 }
